The app is used on phones too, but the Polish installation guide and the permission hints speak only about a television. Phone users should find steps that fit their device, including what to do when installation or the permission switch is blocked. Guidance for televisions must stay.

The Polish guidance assumes a television. The accessibility hint sends the reader to the television's settings, the ADB text opens by saying that this television has no screen for the permission, and step 4 of the guide talks about freeing space in the television. Step 3 is the guide's only advice on unknown sources, and its menu path is the television one. Someone on a phone gets wording that does not match the device, and, in the guide, no word on overlay permission or battery limits.

I prefer to widen the existing texts over adding separate phone entries. A new key does nothing until some screen asks for it, while these keys probably already reach the user on both kinds of device. Steps 1 to 3 stay as they are, so the television path survives, and the phone steps follow under their own heading with continuous numbering, so that a step number stays unambiguous. The price is a longer guide on a television, which the heading makes easy to skip.

For `a11y_hint`, the text now begins "W ustawieniach telewizora znaleźć"; it will begin "W ustawieniach telewizora lub telefonu znaleźć" and keep the same path. I hold it to one line because hints like this are probably shown briefly. `adb_text` will say "To urządzenie" and still end with the colon, since a command probably follows it. `inst_text` yields four lines today and will yield eleven: the four steps, a blank line, the heading and steps 5 to 9. The blank line does not disturb `trimIndent()`, which ignores blank lines when it works out the common indentation.

Menu names differ between phone makers, so step 6 offers the settings search as a way out. A test should pin that the guide still holds the television path, that it contains steps 1 to 9 in order, and that no line starts with leftover spaces. Whether the guide's screen scrolls far enough for the longer text still has to be checked, and the other languages probably need the same treatment separately.

@@ -122,10 +122,10 @@
     "s_test" to "Wersje testowe",
     "s_test_desc" to "Aplikacja zaproponuje też wersje, które są dopiero testowane. Mogą zawierać błędy.",
     "on" to "WŁ", "off" to "WYŁ",
-    "a11y_hint" to "W ustawieniach telewizora znaleźć Ułatwienia dostępu → CyraNix i włączyć.",
+    "a11y_hint" to "W ustawieniach telewizora lub telefonu znaleźć Ułatwienia dostępu → CyraNix i włączyć.",
     "overlay_hint" to "Włączyć „Wyświetlanie nad innymi aplikacjami” i wrócić.",
     "adb_title" to "Uprawnienie przez komputer",
-    "adb_text" to "Ten telewizor nie ma ekranu dla tego uprawnienia. Pomogą Ułatwienia dostępu albo nadanie uprawnienia przez ADB:",
+    "adb_text" to "To urządzenie nie ma ekranu dla tego uprawnienia. Pomogą Ułatwienia dostępu albo nadanie uprawnienia przez ADB:",
 
     // historie
     "h_empty" to "Na razie nic tu nie ma. Napisy zapisują się tutaj podczas gry.",
@@ -136,7 +136,14 @@
         1. Gdy pojawi się okno Play Protect, wybrać „Więcej szczegółów” → „Zainstaluj mimo to”.
         2. Gdy tej opcji nie ma: otworzyć Google Play → ikona konta → Play Protect → koło zębate → wyłączyć „Skanuj aplikacje za pomocą Play Protect”, zainstalować, a potem włączyć skanowanie z powrotem.
         3. Gdy telewizor zgłasza „instalację z nieznanych źródeł”: Ustawienia → Aplikacje → Zabezpieczenia i ograniczenia → Nieznane źródła → zezwolić aplikacji, z której odbywa się instalacja (Downloader lub menedżer plików).
-        4. Gdy instalacja kończy się błędem: zwolnić miejsce w telewizorze albo odinstalować starą wersję i zainstalować ponownie.
+        4. Gdy instalacja kończy się błędem: zwolnić miejsce w urządzeniu albo odinstalować starą wersję i zainstalować ponownie.
+
+        Na telefonie:
+        5. Gdy telefon nie pozwala na instalację: Ustawienia → Aplikacje → Instalowanie nieznanych aplikacji → zezwolić aplikacji, z której odbywa się instalacja (przeglądarka lub menedżer plików).
+        6. Gdy tej pozycji nie ma w Aplikacjach: wpisać „nieznane aplikacje” w wyszukiwarce ustawień telefonu.
+        7. Po instalacji zezwolić na napisy: Ustawienia → Aplikacje → wybrać tę aplikację → włączyć „Wyświetlanie nad innymi aplikacjami”.
+        8. Gdy przełącznik uprawnienia jest nieaktywny: na tej samej stronie aplikacji otworzyć menu z trzema kropkami, zezwolić na ustawienia z ograniczonym dostępem i spróbować ponownie.
+        9. Gdy tłumaczenie po pewnym czasie samo się zatrzymuje: na stronie aplikacji wybrać Bateria → Bez ograniczeń.
     """.trimIndent(),
 
     // notifikace
